The customer record gives its address only as separate fields, so anyone printing it must join the parts and handle missing ones. Offer a ready street line and postal line, using the city where street or poczta is blank, with an apartment appearing only beside a house number.

Today the interface exposes the address piece by piece: getApartment and getPoczta are plain getters, and nothing combines them with the street, house, postcode or city. Anyone who wants an envelope or document line has to decide on the separator, skip empty parts and cope with an address that has no street. Those decisions belong with the record, because they depend only on its own fields.

I want two default methods, getStreetLine and getPostalLine, rather than abstract ones. VatStatusResponse implements this interface through a base class, and there are probably other implementers, so a new abstract method would force changes on each of them. One method returning the whole address would be shorter to call, but it would fix a line break or comma that a form with two rows does not want. Two lines leave that choice to the caller.

With street "Lipowa", house "5" and apartment "12", a caller now gets three separate strings; getStreetLine gives "Lipowa 5/12". With a blank street, city "Lipowo", house "7" and no apartment, it gives "Lipowo 7", since a house number alone would not say where the house is. For that same customer with postcode "12-345" and poczta "Brzeziny", getPostalLine gives "12-345 Brzeziny"; with poczta blank it gives "12-345 Lipowo".

Implementations may return null for unset fields, so null and whitespace both count as missing, and a record with nothing filled in yields an empty string from both methods. An apartment without a house number is left out, because "Lipowa/12" would read as a house number; the comment says so. Tests should pin down the blank street, the blank poczta, the apartment without a house, and the all-null record. The existing getters and setters keep their signatures, so present callers are unaffected.

@@ -34,6 +34,23 @@
 
     public void setApartment(String value);
 
+    /**
+     * Street, or the city when the street is blank, with the numbers, such as "Lipowa 5/12".
+     * The apartment is given only together with a house number.
+     */
+    public default String getStreetLine() {
+        boolean noStreet = getStreet() == null || getStreet().trim().isEmpty();
+        String place = noStreet ? getCity() : getStreet();
+        String line = place == null ? "" : place.trim();
+        if (getHouse() != null && !getHouse().trim().isEmpty()) {
+            line += " " + getHouse().trim();
+            if (getApartment() != null && !getApartment().trim().isEmpty()) {
+                line += "/" + getApartment().trim();
+            }
+        }
+        return line.trim();
+    }
+
     public String getBankName();
 
     public void setBankName(String value);
@@ -218,6 +235,14 @@
     public String getPoczta();
 
     public void setPoczta(String poczta);
+
+    /** Postcode followed by the poczta, or by the city when the poczta is blank. */
+    public default String getPostalLine() {
+        boolean noPoczta = getPoczta() == null || getPoczta().trim().isEmpty();
+        String place = noPoczta ? getCity() : getPoczta();
+        String code = getZipCode() == null ? "" : getZipCode().trim();
+        return (code + " " + (place == null ? "" : place.trim())).trim();
+    }
 
     public String getPowiat();
 
